When a user shields a post or an author in the Q&A list, only the rows loaded at that moment disappear. If the user keeps scrolling, the next pages can bring the same author's posts back, or re-add a shielded post from a response that was still on its way. Shielding should hold for every page loaded until the list is next refreshed, at which point the server's answer counts again. Paging must carry on from the right place, and a page made up entirely of shielded posts should not leave the user stuck.

The shield messages act once. When "event_bus_shield_people42" arrives, onMsgReceived parses 42 and walks the rows already in mListAdapter, and nothing remembers the id afterwards. The success callback in getData then passes each page to addAll exactly as it was fetched. An author shielded on the first page can therefore reappear on the second, unless the server already filters them out, and the list should not depend on that. A single shielded post has a narrower version of the same problem: a response that was requested before the shield can still deliver it afterwards.

I want the fragment to remember what was shielded and apply it where pages are merged. Two sets of ids are enough, one for posts and one for authors, because the two messages carry different kinds of id and the same number could occur in both. Each branch of onMsgReceived records its id right after parsing it. The removal loops stay as they are, since they still deal with the rows already on screen.

The alternative is to rerun the removal loops after every page. That would add the rows and then take them out again, and it would leave the cursor dependent on whichever row happened to survive. Filtering the fetched page before addAll is simpler, and it keeps the fetched page available for the paging decisions.

The cursor is the part that is easy to get wrong. Today lastId comes from getItem(count - 1), which is the last row in the adapter. Once rows are filtered, that row may be older or newer than the end of the fetched page, and the adapter may even be empty, so reading position count - 1 would be invalid. I take the id from the last post of the fetched page instead. Without shielding this is the same post as before, because the whole page has just been appended. The end-of-list check also keeps using the size of the fetched page, as otherwise one hidden post in a full page would look like a short page and trigger stopMore.

Suppose author 42 is shielded and the next page ends with post 815 by someone else and post 812 by author 42. At present both posts are added and lastId becomes 812. With the filter only 815 is added, and lastId is still 812. If the cursor were read from the adapter it would be 815, and the next request would probably fetch 812 again only to discard it.

A full page on which every post is shielded needs its own handling. Nothing is added, so the list does not grow, and the load-more footer probably has no reason to fire again. In that case I call getData(false) at once, with the cursor already advanced, and this repeats until a page has something to show or is shorter than Const.PAGE_SIZE. I call notifyDataSetChanged before returning because clear may just have run for a first page. Returning there also skips the "未搜索到结果" toast, which would be premature while more results may follow. If a short page is fully shielded and the adapter is empty, the search toast still appears, which is correct because nothing is left to show.

The sets are emptied when a refresh starts, next to the reset of lastId. A refresh asks the server for a new first page, and by then the server probably knows about the shield. Keeping the ids longer would hide an author whom the user has since unshielded. An id that arrives while the refresh is in flight is recorded after the clearing, so it still applies to that response. It remains to be checked that the message is sent only once the server has accepted the shield. The filter also reads user_info on every fetched post, so that field has to be present in all list responses, as the row layout probably requires anyway.

Tests should pin down that a shielded author's posts stay out of a later page while lastId equals the id of the last fetched post. They should also cover a full page of shielded posts, which must request the next page with the advanced cursor, and a short one, which must stop paging. A last case should show that a refresh lets the author's posts in again if the server returns them. The places that create QAListFragment only pass arguments such as "url", "search" and "key_user_id", so they need no change.

@@ -61,6 +61,15 @@
      * drop results from older requests.
      */
     private var requestGen = 0
+    /**
+     * Ids of the posts shielded since the last refresh. Pages loaded later leave these posts out.
+     */
+    private val shieldedPostIds = mutableSetOf<Int>()
+    /**
+     * Ids of the authors shielded since the last refresh. Pages loaded later leave out all of
+     * their posts.
+     */
+    private val shieldedUserIds = mutableSetOf<Int>()
     private var isSearch = false
 
     override fun initData(view: View?, savedInstanceState: Bundle?) {
@@ -108,6 +117,9 @@
         if (isRefresh) {
             lastId = 0
             requestGen++
+            // From here on the server decides again what is shielded.
+            shieldedPostIds.clear()
+            shieldedUserIds.clear()
             rvList.scrollToPosition(0)
         }
 
@@ -149,15 +161,28 @@
                     if (requestId == 0) {
                         clear()
                     }
+                    // Posts shielded since the last refresh must not come back with a later page.
+                    val visible = it.filter { post ->
+                        post.info.id !in shieldedPostIds &&
+                            post.user_info.id !in shieldedUserIds
+                    }
+                    if (visible.isNotEmpty()) {
+                        addAll(visible)
+                    }
                     if (!it.isNullOrEmpty()) {
-                        addAll(it)
-                        // Advances the cursor. For example, if the last added post has id 812, the
-                        // next load-more sends 812.
-                        lastId = getItem(count - 1).info.id
-                    }
-                    // A page shorter than PAGE_SIZE is taken as the end, so load-more stops.
+                        // Advances the cursor past the whole fetched page, shielded posts included.
+                        // For example, if the last fetched post has id 812, the next load-more
+                        // sends 812.
+                        lastId = it.last().info.id
+                    }
+                    // A fetched page shorter than PAGE_SIZE is taken as the end, so load-more stops.
                     if (it.size < Const.PAGE_SIZE) {
                         stopMore()
+                    } else if (visible.isEmpty()) {
+                        // A full page with nothing to show: go straight on to the next one.
+                        notifyDataSetChanged()
+                        this@QAListFragment.getData(false)
+                        return@subscribe
                     }
 
                     if (isSearch && count == 0) {
@@ -209,6 +234,7 @@
             // "event_bus_shield_interest42" yields 42. A non-numeric suffix makes parseInt throw.
             val sub = msg.substring(25)
             val shieldId = Integer.parseInt(sub)
+            shieldedPostIds.add(shieldId)
             // Iterate backwards so removals don't shift unchecked items
             for (i in (mListAdapter.allData.size - 1) downTo 0) {
                 val post = mListAdapter.allData[i]
@@ -224,6 +250,7 @@
             // author id matches.
             val sub = msg.substring(23)
             val shieldId = Integer.parseInt(sub)
+            shieldedUserIds.add(shieldId)
             for (i in (mListAdapter.allData.size - 1) downTo 0) {
                 val post = mListAdapter.allData[i]
                 if (post is PostBean) {
